On the edit product screen, the toolbar buttons do not behave properly through the life of the screen. The close button does nothing until the product has loaded, so when loading is slow or fails, a user tapping it stays on an empty screen. Once the product is loaded, a quick double tap on the submit button asks for the same update twice. Close should work as soon as the screen opens with a valid product, and a burst of taps on submit should count as one. Submit should still become available only after loading, and a later retry must still go through.

The toolbar is set up in two stages today. When the activity is created it finds the toolbar and sets the title, and nothing more. Both click listeners, the right one that calls submit() and the left one that calls finish(), are attached later, in the code that runs once the product has loaded. The comment there, about submit becoming available only after loading, explains the delay for submit. Nothing explains it for close, which simply shares the block.

That placement is the cause of the first fault. If the load succeeds quickly, nobody notices. If it is slow, the left button is drawn but has no listener from this screen, and a tap does nothing. If it fails, the success callback never runs, so the button stays dead for as long as the screen is open. The system back key still works, but a visible close button that ignores taps is worst at the moment when leaving is the only sensible thing to do.

The second fault sits in submit(), whose whole body is a call to mPresenter.updateProduct(). Each tap becomes one call, with nothing between the button and the presenter. Two taps close together therefore ask for two updates of the same product. If both succeed, the success handling probably runs twice, and whoever listens for the finished edit hears about it twice. The presenter may block some of this with a progress view, which still has to be checked, but this screen should not rely on it.

I treat these as one piece of work because both are about the toolbar answering correctly at each stage: close from the start, submit after loading, and submit once per intended tap. The two stages become two small private methods placed next to submit(). setupToolbar() finds the toolbar, sets the title and attaches close; enableSubmitAction() attaches submit. Having them side by side makes it clear which button works when.

For close, the alternative is to keep the wiring where it is and add a second copy for the failure case. I would need a failure callback to hang it on, and it would still leave the button dead while loading runs. Attaching it together with the title covers loading, failure and success with a single listener. The listener needs only finish(), so it has no reason to wait for product data.

For submit I considered a boolean that is set on tap and cleared when the update ends. It is the stricter guard, but it needs a reliable signal for every way an update can end, including a failed check on the fields or a network error. The success callback is the only ending I can be sure of here. A flag that is missed on one failing path would lock the button and trap the user's edits on the screen, which is far worse than a duplicate request. A short time window always releases itself.

So submit() compares the current time with the last accepted tap and returns early when less than SUBMIT_INTERVAL_MS, 1000 milliseconds, has passed. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be moved by the user or by network time, and a jump backwards could leave submit refusing taps for a long while. Only an accepted tap moves lastSubmitTime. If ignored taps moved it too, someone tapping steadily would keep pushing the window forward.

Taking concrete values, suppose the load has finished and taps arrive at 50000 and 50180 milliseconds. Under the present lines both reach updateProduct(). Under the new ones, lastSubmitTime starts at -1000, so the first difference is 51000 and the tap is accepted; the second difference is 180, below 1000, and the tap is dropped. A further tap at 51000 gives exactly 1000, which is not below the limit, so it goes through. Starting at minus the interval means the first tap is accepted whatever the clock reads.

For close, take a load that fails. Today a tap on the left button reaches no listener and the screen stays open. With the new wiring the same tap calls finish() and the screen closes. With a load that succeeds, a tap on the left button afterwards calls finish() in both cases, so that path does not change for the user.

The window does not cover everything, and I accept that. If an update takes three seconds and the user taps again after two, a second call is made, just as it is now. In the other direction, a user whose submission is rejected at once and who taps again within the same second has that tap ignored. Correcting a field normally takes longer than that, and a repeat without a correction would only ask for the same thing again.

Closing during loading becomes easier to do, so a load result may arrive after the screen has begun to finish. That is already possible through the system back key, so it is no new state, but I would check that the base class detaches the presenter when the activity is destroyed. The check for a missing product id still returns before the toolbar is touched, and that screen closes itself as before.

The screen is opened by an intent from the product detail page and from the purchase cart, and neither needs to change: the extras are read as before and the title text stays as it is. The class comment does need correcting, since it says all toolbar actions are built only after loading. It should say that close works from the start and that quick repeated taps on submit count as one.

Tests should pin down four things. With a load that never completes, clicking left finishes the activity and clicking right makes no call to updateProduct(). After a successful load, two right clicks 180 milliseconds apart give one call. Two clicks 1000 milliseconds apart give two calls, which fixes the boundary. Finally, taps every 400 milliseconds from the first one should be accepted at 0 and again at 1200, which proves that ignored taps do not extend the window.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing an existing product. It reads the product id and a shopcart flag from the
- * intent, creates an edit session, and asks the presenter to load it. Only after loading does it
- * build the segmented tabs, the pager and the toolbar actions. Submitting goes through the
- * presenter's updateProduct; on success it posts one of two bus events depending on the flag and
- * closes. Pausing clears focus and hides the keyboard.
+ * intent, creates an edit session, and asks the presenter to load it. The toolbar's close action
+ * works from the start, so the user can leave while loading runs or after it fails. Only after
+ * loading does it build the segmented tabs, the pager and the submit action. Submitting goes
+ * through the presenter's updateProduct, and quick repeated taps count as one; on success it posts
+ * one of two bus events depending on the flag and closes. Pausing clears focus and hides the
+ * keyboard.
  */
 package com.solriro.zennelia.module.product.update;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,6 +31,13 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class UpdateProductActivity extends MvpBaseActivity<ProductUpdatePresenter> implements ProductCreateView {
+    // Taps on submit that follow an accepted one within this time are ignored.
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted submit tap, in elapsedRealtime milliseconds. It starts one full
+    // interval in the past, so the first tap is always accepted.
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
+
     private SegmentedGroup sgNav;
     private ViewPager vpContent;
 
@@ -50,8 +60,9 @@
             return;
         }
 
-        toolbarCompat = (ToolbarCompat) findViewById(R.id.toolbar);
-        toolbarCompat.setTitle("修改商品");
+        // Done before loading starts, so the close action also works while loading runs and after
+        // it fails.
+        setupToolbar();
 
 
         // The same session object goes to the presenter and, later, to the adapters, so edits made
@@ -80,19 +91,9 @@
         vpContent.setOffscreenPageLimit(3);
         vpContent.setAdapter(new ProductFragmentAdapter(getSupportFragmentManager(), 2, session, true));
 
-        // Submit becomes available only here, after loading has finished.
-        toolbarCompat.setOnRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
-        toolbarCompat.setOnLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Close has worked since setupToolbar; submit becomes available only here, after loading
+        // has finished.
+        enableSubmitAction();
     }
 
     @Override
@@ -106,7 +107,37 @@
         finish();
     }
 
+    // Title and close action. Neither depends on the product data.
+    private void setupToolbar() {
+        toolbarCompat = (ToolbarCompat) findViewById(R.id.toolbar);
+        toolbarCompat.setTitle("修改商品");
+        toolbarCompat.setOnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    // Submit action. Call it only once the session has its data.
+    private void enableSubmitAction() {
+        toolbarCompat.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+    }
+
     private void submit() {
+        // elapsedRealtime is not affected by changes to the wall clock, so the interval cannot
+        // stretch or shrink.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            // lastSubmitTime stays as it is, so steady tapping cannot keep submit blocked.
+            return;
+        }
+        lastSubmitTime = now;
         mPresenter.updateProduct();
     }
 
